When a push notification arrives or is tapped while the app is running, the app only writes a debug log line with the id it receives. No screen can react. For example, the inbox or an order screen cannot refresh itself when a new message comes in, and nothing can respond to a tap beyond what the push SDK already does.

Other parts of the app should be able to subscribe to these two events and unsubscribe from them. They should receive the id on the main thread so they can touch their views directly.

The current logging should stay as it is. The shared event bus should not carry these events.

In `initNajva` the push SDK's configuration gets two lambdas. `setNotificationClickListener` receives a uuid and `setReceiveNotificationListener` receives a message id. Both only call `Log.d("TAG", ...)`. The comment above them says as much. Once `initNajva` returns, the process learns of every push event, but the only trace is in logcat. Screens that would want to reload on a new message have no hook. MessageActivity, OrderDetailActivity and OrderListActivity already toggle their flags through `enableScreen` and `disableScreen`, so they are the natural subscribers.

The file suggests one route: post the id on the shared `EventBus` returned by `getDataManager()`. I am not taking it. That bus already carries unrelated payloads: a city object from the city sheet and `Boolean.TRUE` from the servitor screen. NewAddressActivity subscribes through `toObservable()`. Those subscribers probably filter by type, but that still has to be checked. A bare `String` appearing on the bus could reach a subscriber that casts blindly.

A small dedicated channel is cleaner. It needs a public nested interface with one method per event and a static registry with add and remove. The two SDK lambdas then log and hand the id on. Existing bus subscribers see nothing new.

The registry is a static `CopyOnWriteArrayList`. Listeners will usually be activities that register in a lifecycle callback and may unregister from inside a callback. A copy-on-write list lets the dispatch loop iterate safely while that happens, without explicit locking.

Registration uses `addIfAbsent`, so an activity that registers on every resume does not get called twice per event. A null listener is ignored rather than stored, because storing it would only crash later in the dispatch loop. Removing a listener that was never added is a harmless no-op.

Threading is the other concern. I expect the SDK to deliver receive callbacks from its messaging service, off the main thread, and clicks may arrive from elsewhere too. Subscribers will mostly want to update views, so dispatch goes through a `Handler` bound to `Looper.getMainLooper()`. Each event posts one runnable that walks the listener list at the time it runs on the main thread, not at the time the callback fired. A listener removed in between, for example by an activity finishing, is therefore not called after it is gone.

This needs `Handler` and `Looper` from `android.os`, next to the existing `Build` import, and `java.util.concurrent.CopyOnWriteArrayList` next to `HashMap`.

Here is an example. Suppose a notification with message id "m-17" arrives while nothing is registered. Today the result is one debug line, "onReceiveNotification: m-17". With the change the same line is written, an empty loop is posted to the main thread, and nothing else happens. Now suppose the inbox has registered and the user taps a notification whose uuid is "u-3". Today the only result is "onClickNotification: u-3" in the log. With the change that log line is kept, and the inbox's `onNotificationClick("u-3")` runs on the main thread shortly afterwards.

Several things stay as they are. The log tag and texts are unchanged. `setFirebaseEnabled(false)`, the location setting, the channel creation and the lifecycle registration are untouched. The static getters and `getAppComponent` behave exactly as before. The only comment made false is the one saying both listeners only log, and I will reword it. The registry is static, so it holds strong references. Callers must pair every add with a remove, as the inbox and order screens already pair `enableScreen` with `disableScreen`, or they will leak activities. I will say this in the javadoc of the add method.

A test, probably under Robolectric, should pin down several cases. A registered listener gets the exact id on the main looper after it is idled. A listener added twice is called once. A removed listener is not called. An event with no listeners still logs and does not throw.

@@ -13,6 +13,8 @@
 import android.app.NotificationManager;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import co.brivedex.azhmanteb.Injection.ApplicationModule;
@@ -36,6 +38,7 @@
 import io.github.inflationx.viewpump.ViewPump;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
 
@@ -48,6 +51,44 @@
     private static HashMap<String, Boolean> screenStates = new HashMap<>();
     private static EventBus dataManager;
     private AppComponent appComponent;
+    /**
+     * Listeners told about push notification events while the process runs. The list is copy on
+     * write, so a listener may remove itself from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<PushNotificationListener> notificationListeners =
+            new CopyOnWriteArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registers a listener for push notification clicks and receipts. Adding the same listener
+     * twice has no further effect and null is ignored. Callbacks run on the main thread. Every
+     * listener added here must be removed again, or it stays referenced for the life of the process.
+     */
+    public static void addNotificationListener(PushNotificationListener listener) {
+        if (listener != null) {
+            notificationListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeNotificationListener(PushNotificationListener listener) {
+        notificationListeners.remove(listener);
+    }
+
+    private static void dispatchNotificationClick(String uuid) {
+        mainHandler.post(() -> {
+            for (PushNotificationListener listener : notificationListeners) {
+                listener.onNotificationClick(uuid);
+            }
+        });
+    }
+
+    private static void dispatchNotificationReceived(String messageId) {
+        mainHandler.post(() -> {
+            for (PushNotificationListener listener : notificationListeners) {
+                listener.onNotificationReceived(messageId);
+            }
+        });
+    }
 
     public static void disableScreen(String screenName) {
         screenStates.put(screenName, false);
@@ -133,11 +174,17 @@
         // set to true if you already use firebase in your project.
         configuration.setFirebaseEnabled(false);
 
-        // Both listeners only log the string they receive: a uuid for clicks and a message id for
-        // received notifications.
-        configuration.setNotificationClickListener(s -> Log.d("TAG", "onClickNotification: " + s));
-
-        configuration.setReceiveNotificationListener(s -> Log.d("TAG", "onReceiveNotification: " + s));
+        // Both listeners log the string they receive, a uuid for clicks and a message id for
+        // received notifications, and pass it on to the registered notification listeners.
+        configuration.setNotificationClickListener(s -> {
+            Log.d("TAG", "onClickNotification: " + s);
+            dispatchNotificationClick(s);
+        });
+
+        configuration.setReceiveNotificationListener(s -> {
+            Log.d("TAG", "onReceiveNotification: " + s);
+            dispatchNotificationReceived(s);
+        });
 
         // NotificationChannel exists only from API 26. "updates" gets IMPORTANCE_NONE, so its
         // notifications are not shown, while "news" gets IMPORTANCE_MIN.
@@ -187,4 +234,15 @@
     public AppComponent getAppComponent() {
         return appComponent;
     }
+
+    /**
+     * Receives push notification events from the push SDK. Both methods are called on the main
+     * thread with the string the SDK delivered.
+     */
+    public interface PushNotificationListener {
+
+        void onNotificationClick(String uuid);
+
+        void onNotificationReceived(String messageId);
+    }
 }
